When the server refuses a sign-in or a reminder toggle without giving a message, the user can end up with a blank error. Only one sign-in failure path falls back to the network-unavailable text. A sign-in reply with no data, and both reminder-toggle failures, pass the missing message straight on. Every such server failure should carry readable text, and messages the server does send should stay as they are.

Both network actions turn a server reply into a `Result`, and on a refusal they wrap `errmsg` in an `IllegalStateException`. In `signToday`, the branch where `data.checkSuccess()` is false first tests `errmsg` with `TextUtils.isEmpty` and substitutes `R.string.network_unavailable` when it is null or empty. The `data == null` branch just above it has no such test and wraps `signDaily.errmsg` directly. `openOrCloseNotify` has two failure branches, one for null `data` and one for `data.status != 1`, and neither has the test. So the fallback covers one of four server failures, and a reply without any data, which is probably among the likelier ones to lack a message, goes uncovered.

Take a sign-in reply whose `data` is null and whose `errmsg` is an empty string. Today `signTodayLiveData` receives a failure whose exception message is empty, so an observer that displays the message has nothing to show. With the fallback applied, the same reply gives a failure carrying the network-unavailable string. A toggle reply with `status` 0 and a null `errmsg` behaves the same way: the exception message is null today and becomes that string. If `errmsg` is "Already signed", the exception says "Already signed" both before and after.

I could copy the `if`/`else` into the other three branches, but a rule repeated by hand in four places can drift apart. I prefer one private function, `serverError`, that takes `errmsg` and returns the exception, with all four branches calling it. It returns an `IllegalStateException` rather than a `Result`, so the same function serves both `Result<Unit>` and `Result<DailySignInfo>`, and each branch still visibly writes its own failure. Its parameter is `String?` because a null message is one of the two cases it exists for. Putting the fallback in the observers instead would make each dialog repeat it, and both `NewUserSignDialog` and `SevenDaySignInDialog` call `signToday`.

The conditions that decide success or failure stay as they are, and so do the early returns and the exception type. I keep `TextUtils.isEmpty` rather than a blank check, so a message of only spaces still passes through as it does in the branch that already has the fallback. The `onError` path gets its `msg` from `launchInViewModel`, not from a server reply, so I leave it alone; whether that text can be empty still has to be checked there. The comment on `openOrCloseNotify` says that the failure carries `errmsg`, which is no longer the whole truth, so it has to mention the fallback too.

A test should drive each of the four failure branches with a null, an empty and a non-empty `errmsg`. It should expect the network-unavailable string for the first two and the server's own text for the third. It should also confirm that a toggle reply with `status` 1 still yields `Result.success(Unit)`, even when its `errmsg` is empty.

@@ -72,8 +72,22 @@
     }
 
     /**
+     * Builds the exception for a request that the server answered but did not fulfil.
+     * TextUtils.isEmpty is true for both null and empty, so the network-unavailable string
+     * replaces a missing server message.
+     */
+    private fun serverError(errmsg: String?): IllegalStateException {
+        val message = if (TextUtils.isEmpty(errmsg)) {
+            StringUtils.getString(R.string.network_unavailable)
+        } else {
+            errmsg
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
      * Sends 1 to open and 0 to close. Success needs both non-null data and a status equal to 1;
-     * otherwise the failure carries errmsg.
+     * otherwise the failure carries errmsg, or the network-unavailable string if errmsg is missing.
      */
     fun openOrCloseNotify(open: Boolean) {
         launchInViewModel(
@@ -82,12 +96,12 @@
                     RetrofitClient.instance.create(MainApi::class.java).pushDailySign(if (open) 1 else 0)
                 val data = signSign.data
                 if (data == null) {
-                    notifyLiveData.value = Result.failure(IllegalStateException(signSign.errmsg))
+                    notifyLiveData.value = Result.failure(serverError(signSign.errmsg))
                     return@launchInViewModel
                 }
 
                 if (data.status != 1) {
-                    notifyLiveData.value = Result.failure(IllegalStateException(signSign.errmsg))
+                    notifyLiveData.value = Result.failure(serverError(signSign.errmsg))
                     return@launchInViewModel
                 }
                 notifyLiveData.value = Result.success(Unit)
@@ -108,20 +122,13 @@
                 val signDaily = RetrofitClient.instance.create(MainApi::class.java).signDaily(BizUtils.getUid())
                 val data = signDaily.data
                 if (data == null) {
-                    signTodayLiveData.value = Result.failure(IllegalStateException(signDaily.errmsg))
+                    signTodayLiveData.value = Result.failure(serverError(signDaily.errmsg))
                     return@launchInViewModel
                 }
                 if (data.checkSuccess()) {
                     signTodayLiveData.value = Result.success(data)
                 } else {
-                    // TextUtils.isEmpty is true for both null and empty, so the
-                    // network-unavailable string replaces a missing server message.
-                    val errMsg = if (TextUtils.isEmpty(signDaily.errmsg)) {
-                        StringUtils.getString(R.string.network_unavailable)
-                    } else {
-                        signDaily.errmsg
-                    }
-                    signTodayLiveData.value = Result.failure(IllegalStateException(errMsg))
+                    signTodayLiveData.value = Result.failure(serverError(signDaily.errmsg))
                 }
             },
             onError = { e, msg ->
